Touch handling in the sliding menu misbehaves in two ways. A tap on an empty, non-clickable part of the open menu closes the menu, although only a tap on the moved content should do that. And the swipe distance is read from whichever finger is first in the event. So when one finger of a two-finger touch lifts, the distance jumps to the other finger's position, and a menu can open or close without any finger sweeping across. Taps on the menu should leave it open, and swipes should follow one finger consistently through the whole gesture.

Today the gesture state is three fields: mDownX and mDownY, recorded on ACTION_DOWN in onInterceptTouchEvent, and mDragging. Everything after that reads ev.getX() and ev.getY(), which means pointer index 0 of whatever event arrives. isSwipe computes dx as ev.getX() minus mDownX. The ACTION_UP branch of onTouchEvent does the same again, then decides between showContent and show(target).

The first problem is in that ACTION_UP branch. Its condition is target == mContent or (!mDragging && isMenuShowing()). So any gesture that reaches onTouchEvent while a menu is open, and that never became a drag, closes the menu. The intercept only claims a DOWN that lies on the moved content, but that is not the only way events reach onTouchEvent. If the finger lands on a part of the menu whose views do not consume the DOWN, such as padding, a divider or a plain background, the framework falls back to the SlidingMenu's own onTouchEvent. That method returns true for every action, so it receives the whole gesture. The UP then closes the menu even though the touch never went near the content. The setTouchModeBehind comment promises that touches on the shown menu go to the menu and that only a tap on the content closes it. The present branch breaks that promise.

Here is an example. The view is 480 pixels wide, the left menu is shown, and the menu is 300 wide, so the content's left edge sits at 300. A tap at x = 100 on empty menu space gives onContent(100) = false, so the intercept returns false. No child consumes the DOWN, and onTouchEvent gets the UP with mDragging false and isMenuShowing() true, so the menu closes. With the fix, the gesture remembers that it did not start on the content, and the same tap does nothing.

The fix is to record, at DOWN, whether the gesture began on the moved content while a menu was showing. The UP branch then tests that flag instead of isMenuShowing(). The DOWN branch of the intercept already computes exactly that expression for its return value. I store it in mDownOnContent and return the field, so the intercept's decision and the tap-to-close decision cannot drift apart. A swipe that starts on the menu and is recognised as closing still yields mContent from swipeTarget, and still closes the menu through the first half of the condition. Only the non-drag tap case narrows.

The second problem is pointer identity. Say the left menu is closed, the mode is LEFT and the touch mode is TOUCHMODE_FULLSCREEN. Finger A goes down at x = 50 and finger B at x = 400, neither moves, and then A lifts. After that, index 0 in each event is B, so the next MOVE gives dx = 400 − 50 = 350. That is beyond the slop, and swipeTarget(350) returns mMenu, so mDragging turns true. When B lifts, the menu opens, although nothing swept. The reverse case, with a menu shown, closes it the same way. ACTION_POINTER_UP is not handled anywhere, so nothing corrects the jump.

I follow the usual pattern. I remember the id of the first pointer at DOWN and look it up with findPointerIndex on every later event. When that pointer lifts in an ACTION_POINTER_UP, I hand tracking to another pointer still down. The question is how to keep the distance continuous across that handover. One option the code suggests is to shift mDownX by the difference between the two fingers. But I keep mDownX as the real start position, because the margin check for TOUCHMODE_MARGIN in swipeTarget probably reads it. Moving it would change whether a gesture counts as near the edge. Instead I add mLastX and mLastY, where the tracked pointer was last seen, and mMovedX and mMovedY, the distance accumulated so far. A track helper adds each step of the tracked pointer to the accumulated distance. On the handover I fold in the lifting pointer's last step, then reset mLastX and mLastY to the new pointer's position. In the two-finger example, the handover leaves mMovedX at 0, B's jitter adds only a few pixels, and no menu opens.

isSwipe now calls track and tests mMovedX against mTouchSlop and against twice the absolute mMovedY. That is the same slop rule and the same horizontal-dominance rule as before, applied to a consistent distance. The ACTION_UP branch calls track once more so the final position counts, then passes mMovedX to swipeTarget. For a single finger, the accumulated distance equals the present getX() − mDownX, so one-finger behaviour is unchanged. If findPointerIndex returns a negative index, track leaves the state alone rather than reading a wrong pointer.

Starting and ending a gesture now touch nine and three fields, so I put them in startGesture and endGesture. startGesture sets the pointer id, the start and last positions, zero distance, mDragging false and mDownOnContent. endGesture clears the pointer id, mDragging and the flag. The intercept's DOWN calls startGesture. Its UP and CANCEL call endGesture, because seeing those there means a child kept the whole gesture. onTouchEvent calls endGesture after acting on UP, and on CANCEL, which previously fell to the default branch and left mDragging as it was. The intercept returns false on POINTER_UP after handing over the pointer. Once it has returned true it is no longer called, so mDragging is always false at that point.

Some edge cases. The DOWN always passes through the intercept, because the disallow-intercept flag is reset on DOWN. So startGesture runs before onTouchEvent can see any gesture, even when no child takes the DOWN. A MOVE on which the intercept returns true has already been tracked there. The first MOVE that onTouchEvent sees continues from mLastX, so no distance is counted twice. An ACTION_POINTER_DOWN keeps following the first finger, as the present code does in effect. onSecondaryPointerUp only runs for POINTER_UP, which always has at least two pointers, so the other index is valid.

Nothing public changes. The listeners, show, showContent and the touch mode setters keep their signatures. The only visible differences are that the menu stays open on taps over its own empty space, and that multi-finger touches no longer produce phantom swipes. A tap on the moved content still closes the menu, so the class comment and the setTouchModeBehind comment remain true and need no change.

A test should send a DOWN and UP at an x inside the menu area, with a menu shown and no clickable child, and check that isMenuShowing() stays true and that the close listener is not called. A tap at an x on the content should still close the menu. A second test should send DOWN at 50, POINTER_DOWN at 400, POINTER_UP of the first pointer, a small MOVE and an UP, and check that no menu opens. A single-finger swipe of more than the slop in LEFT mode with full-screen touch should still open the menu.

@@ -52,9 +52,19 @@
 	private OnOpenListener mOpenListener;
 	private OnCloseListener mCloseListener;
 
+	private static final int INVALID_POINTER = -1;
+
 	private final int mTouchSlop;
+	/** where the gesture began */
 	private float mDownX, mDownY;
+	/** where the tracked pointer was last seen, and how far it has moved since the gesture began */
+	private float mLastX, mLastY;
+	private float mMovedX, mMovedY;
 	private boolean mDragging;
+	/** the pointer whose movement counts, or INVALID_POINTER between gestures */
+	private int mActivePointerId = INVALID_POINTER;
+	/** whether the gesture began on the moved content, the only place a tap closes the menu */
+	private boolean mDownOnContent;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -284,13 +294,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			// a touch on the moved content closes the menu
-			return isMenuShowing() && onContent(ev.getX());
+			return mDownOnContent;
 		case MotionEvent.ACTION_MOVE:
 			return isSwipe(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			return false;
 		default:
 			return false;
 		}
@@ -298,8 +313,9 @@
 
 	/** Whether the touch has become a horizontal swipe that opens or closes a menu. */
 	private boolean isSwipe(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - mDownY) && swipeTarget(dx) != null) {
+		track(ev);
+		float dx = mMovedX;
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > 2 * Math.abs(mMovedY) && swipeTarget(dx) != null) {
 			mDragging = true;
 		}
 		return mDragging;
@@ -311,15 +327,22 @@
 		case MotionEvent.ACTION_MOVE:
 			isSwipe(ev);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - mDownX;
-			View target = mDragging ? swipeTarget(dx) : null;
-			if (target == mContent || (!mDragging && isMenuShowing())) {
+			track(ev);
+			View target = mDragging ? swipeTarget(mMovedX) : null;
+			// only a tap that began on the moved content closes the menu, not one on the menu itself
+			if (target == mContent || (!mDragging && mDownOnContent)) {
 				showContent();
 			} else if (target != null) {
 				show(target);
 			}
-			mDragging = false;
+			endGesture();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			return true;
 		default:
 			return true;
@@ -328,6 +351,47 @@
 
 	private boolean onContent(float x) {
 		return mContent != null && x >= mContent.getLeft() && x < mContent.getRight();
+	}
+
+	/** Starts tracking a gesture at its first pointer. */
+	private void startGesture(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = mLastX = ev.getX();
+		mDownY = mLastY = ev.getY();
+		mMovedX = mMovedY = 0;
+		mDragging = false;
+		mDownOnContent = isMenuShowing() && onContent(mDownX);
+	}
+
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER;
+		mDragging = false;
+		mDownOnContent = false;
+	}
+
+	/** Adds how far the tracked pointer has moved since it was last seen. */
+	private void track(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		mMovedX += ev.getX(index) - mLastX;
+		mMovedY += ev.getY(index) - mLastY;
+		mLastX = ev.getX(index);
+		mLastY = ev.getY(index);
+	}
+
+	/** When the tracked pointer lifts and another stays down, follows that one without a jump in distance. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		track(ev);
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		mLastY = ev.getY(newIndex);
 	}
 
 	/** What a swipe by dx shows: a menu, the content (closing the shown menu), or null (nothing). */
